formatDate and formatTime understand only one spelling of a server time, whole seconds followed by Z. A perfectly valid time such as 2024-03-01T12:00:00.250Z or 2024-03-01T21:00:00+09:00 is treated as unparsable, so the raw timestamp ends up on screen where the user should see a date or a time of day. Both helpers should also accept a fraction of a second and a numeric UTC offset, and show the correct local date or time for them. Times that already work must give the same result, and text without a time zone must still come back unchanged.

formatDate and formatTime both go through reformatServerTime, which parses the server's string with SERVER_TIME_PATTERN and formats the resulting Date in the device's time zone. The pattern is yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is a quoted literal. The parser therefore demands the character Z immediately after the seconds, and it knows nothing else that may stand there.

That is narrower than the format the string belongs to. ISO 8601 allows a fraction after the seconds, and it allows an offset such as +09:00 in place of Z. Many JSON serializers write one or the other by default, so a small change in how a time is serialized is enough to leave the accepted form. I don't know that the server does this today, but the helpers should not depend on it.

The failure is quiet, which makes it worse. A ParseException is caught and the input is returned as it is, so nothing crashes. The cash-out history puts formatDate(item.cash_out_time) straight into a text view, and the quiz list does the same with formatTime(activity.contest.start_time). In both places the user would read a raw timestamp.

Take 2024-03-01T12:00:00.250Z on a device set to UTC+9. At present the parser reads up to the seconds, finds a dot at index 19 where it wants Z, and throws, so formatTime returns the whole string 2024-03-01T12:00:00.250Z. With the new parsing the fraction is skipped, the Z is recognised, and formatTime returns 21:00 while formatDate returns 2024/03/01.

Now take 2024-03-02T01:00:00+09:00 on a device set to UTC. Today the plus sign stands where Z is expected, so both helpers return the raw text. With the new code the wall-clock reading is 01:00 on 2 March, nine hours are subtracted, and the instant is 16:00 UTC on 1 March. formatDate then gives 2024/03/01 and formatTime gives 16:00. This example matters because ignoring the offset would produce a plausible but wrong day.

The obvious alternative is to try several SimpleDateFormat patterns in turn. A pattern with SSS is a trap, though, because SimpleDateFormat reads those digits as a count of milliseconds and not as a decimal fraction. A fraction of .123456 would become 123456 milliseconds, which is more than two minutes, and could move the displayed minute. The X pattern letter, which reads offsets with a colon, exists on Android only from API 24, and java.time needs API 26 or desugaring. I would have to check the minimum SDK before relying on either, and this fix does not need them.

Instead I let SimpleDateFormat parse only the part up to the seconds, with SERVER_TIME_PATTERN shortened accordingly, and pass a ParsePosition so that I know where it stopped. A small regular expression, SERVER_TIME_ZONE, then has to match at exactly that index. It takes an optional fraction, followed by either Z or a sign, two hour digits and optional minute digits. This keeps the date arithmetic in the class that already does it, and the expression stays short enough to read.

The position check is important. Regex.find searches forward from the start index, so for 2024-03-01T12:00:00.Z it would happily find the Z one character later. Comparing the start of the match with position.index rejects that, and the text is returned unchanged as it is now.

Compatibility follows from the same split. The fields before the zone are parsed by the same class, with the same Locale.US, the same UTC time zone and the same default leniency as before, and a Z contributes an offset of zero. SimpleDateFormat also ignores characters after a successful parse today, so I don't require the match to reach the end of the text. Any string that parses at present therefore still gives the same Date and the same output. The null and empty cases return an empty string before any parsing, and that line stays untouched.

A time with no zone at all, such as 2024-03-01T12:00:00, is a deliberate exclusion. It is returned raw today because the literal Z is missing, and treating it as UTC would be a guess that can be hours off. The shortened pattern alone would accept it, so parseServerTime returns null when no zone follows the seconds. The fraction, by contrast, can be dropped safely, because neither output pattern shows anything finer than minutes and dropping a part of a second never changes the minute.

The parse overload that takes a ParsePosition returns null on failure and does not throw, so the try and catch in reformatServerTime goes away, along with the ParseException import. ParsePosition and Date have to be imported in its place. The comments on the constant and on both public helpers should say which forms are accepted, since the single UTC example would otherwise suggest that nothing else works. The signatures don't change, so the callers need no attention.

A test should fix the default time zone, because the output depends on it, and restore it afterwards. It should pin the existing form 2024-03-01T12:00:00Z, the same time with .250 and with .123456, and the offsets +09:00, +0900, +09 and -05:30, including one that crosses midnight. It should also assert that the zoneless time, the dot without digits and plain text such as soon come back unchanged, and that null and empty input still give an empty string.

@@ -22,8 +22,9 @@
 import app.fennetia.sdk.listener.DebouncedClickListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.TimeZone
@@ -41,8 +42,13 @@
     private const val PLACEHOLDER_TWITTER_CONSUMER_KEY = "placeholder-twitter-consumer-key"
     private const val PLACEHOLDER_TWITTER_CONSUMER_SECRET = "placeholder-twitter-consumer-secret"
 
-    // The server sends its times as UTC strings, e.g. "2024-03-01T12:00:00Z".
-    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    // The server sends its times as ISO 8601 strings, e.g. "2024-03-01T12:00:00Z". This is the
+    // part up to the seconds; SERVER_TIME_ZONE is what has to follow it.
+    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // An optional fraction of a second, then Z or a UTC offset ("+09:00", "+0900" or "+09").
+    // Groups: the offset's sign, hours and minutes; all of them are empty for Z.
+    private val SERVER_TIME_ZONE = Regex("""(?:\.\d+)?(?:Z|([+-])(\d{2})(?::?(\d{2}))?)""")
 
     /**
      * The running application, for the few helpers that callers give no context. It is the
@@ -244,25 +250,51 @@
     @Suppress("UNUSED_PARAMETER")
     fun randomIndex(context: Context?): Int = Random.nextInt(0, Int.MAX_VALUE)
 
-    /** A server time as a local date, e.g. "2024/03/01"; unparsable text is returned as it is. */
+    /**
+     * A server time as a local date, e.g. "2024/03/01". The time may have a fraction of a second
+     * and ends in Z or a UTC offset; unparsable text is returned as it is.
+     */
     @JvmStatic
     fun formatDate(serverTime: String?): String = reformatServerTime(serverTime, "yyyy/MM/dd")
 
-    /** A server time as a local time of day, e.g. "21:00"; unparsable text is returned as it is. */
+    /**
+     * A server time as a local time of day, e.g. "21:00". It takes the same forms as
+     * [formatDate]; unparsable text is returned as it is.
+     */
     @JvmStatic
     fun formatTime(serverTime: String?): String = reformatServerTime(serverTime, "HH:mm")
 
     private fun reformatServerTime(serverTime: String?, pattern: String): String {
         if (serverTime.isNullOrEmpty()) return ""
+        val date = parseServerTime(serverTime) ?: return serverTime
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * The moment [serverTime] stands for, or null if it can't be parsed. A time with neither Z
+     * nor an offset gives null too, as its time zone would be a guess. The fraction of a second
+     * is dropped: no caller shows anything finer than minutes.
+     */
+    private fun parseServerTime(serverTime: String): Date? {
         val parser = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        return try {
-            val date = parser.parse(serverTime) ?: return serverTime
-            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
-        } catch (e: ParseException) {
-            serverTime
-        }
+        val position = ParsePosition(0)
+        val wallClock = parser.parse(serverTime, position) ?: return null
+        // find() also looks further on, but the zone has to follow the seconds directly.
+        val zone = SERVER_TIME_ZONE.find(serverTime, position.index)
+            ?.takeIf { it.range.first == position.index }
+            ?: return null
+        return Date(wallClock.time - utcOffsetMillis(zone))
+    }
+
+    /** The offset from UTC in a match of [SERVER_TIME_ZONE], positive east of Greenwich. */
+    private fun utcOffsetMillis(zone: MatchResult): Long {
+        val (sign, hours, minutes) = zone.destructured
+        if (sign.isEmpty()) return 0L
+        val offsetMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        val offsetMillis = offsetMinutes * 60_000L
+        return if (sign == "-") -offsetMillis else offsetMillis
     }
 
     /**
